While the road block is still loading, the screen already shows its layout, although the title, message and buttons have not been filled in yet. The user sees an unfinished page whose buttons have no action, and when the activity then closes itself, that page has flashed up for nothing. Keep the layout hidden until there is a block to show, and show a centred progress indicator if loading takes longer than a brief moment. A quick load should show no indicator. A block that is already on screen should stay there if loading starts again.

Today onCreate passes binding.root to setContentView and starts observing viewState straight away. The branch for ViewState.Loading is just Unit, so nothing on the screen reflects that a load is running. The layout is therefore visible in whatever state the XML gives it from the first frame until a state arrives that either fills it or finishes the activity.

That interim page is wrong in two ways. The visibility of cancelButton depends on roadBlock.required, and its click listener is attached in the same place, so before a block arrives the button reflects no decision at all and has no listener from this code. The second problem is the closing path. According to the class comment, a Dismissed state, a version of 140 or lower, or an optional block already shown today closes the activity. In each of those cases the user can glimpse a page that was never meant for them.

I want the initial state to be set in onCreate rather than in the Loading branch. LiveData delivers nothing to an observer until the activity is started, and I should not assume that the view model always emits Loading first. Hiding the layout directly after setContentView covers the time before any state arrives. The Loading branch can then stay Unit, which also gives the right result if a second Loading arrives after a block has been shown: the block remains readable and usable instead of disappearing and coming back.

I hide binding.root as a whole instead of toggling the title, message and two buttons one by one. The layout probably contains other decoration, and a list of individual views would miss it. Hiding the root also leaves cancelButton.isVisible alone, so the rule that only optional blocks offer a cancel button keeps its single place. The cost is that any background set on the root is hidden too, so the window background shows during loading. I should check that this looks acceptable with the activity's theme.

The indicator is a plain ProgressBar created in code, because the change belongs to this activity and should not need a new view in the layout. addContentView places it beside the root in the content frame, so hiding the root does not hide the indicator, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It has to be added after setContentView, since that call replaces the existing content. I create it lazily because a view needs a context that is not ready while the activity's fields are being initialised.

Many loads probably finish quickly, and a spinner that appears for a few frames would only replace one flash with another. So the indicator starts with alpha 0 and fades in after a start delay of 300 milliseconds. When a block is ready, setting the indicator's isVisible to false is enough even if the fade is still pending, because a view that is gone is not drawn whatever its alpha is. If the system has animations switched off, the delay may shrink to nothing and the spinner appears at once, which is harmless.

Take a required block with version 141 that arrives after one second. Under the present lines the unfilled layout is visible for that second and is then filled in. Under the new lines the window is empty at first, the spinner starts to fade in after 300 milliseconds, and the complete page replaces it. Now take a block with version 140 that arrives after 100 milliseconds. Today the layout is visible for that time before the activity closes; afterwards neither the layout nor the spinner appears, because the layout is revealed only at the end of the path that fills it in.

A test should check that binding.root is gone after onCreate while no state has been delivered, and that a Loaded state with a displayable block makes the root visible and the ProgressBar gone. It should also check that a block with version 140 finishes the activity while the root is still gone, and that a Loading state following a displayed block leaves that block visible. The cancel button keeps its ClickDispatcher2 listener with 13, whose handler runs on this activity, so that wiring needs no new case.

@@ -3,12 +3,18 @@
  * viewState and only then asks the view model to load. A Dismissed state, a block with version 140
  * or lower, or an optional block already shown today closes the activity; otherwise the title,
  * message and buttons are filled in. The roadBlock field is assigned only when a Loaded state
- * arrives, so back handling checks that it is initialized before reading it.
+ * arrives, so back handling checks that it is initialized before reading it. The layout stays
+ * hidden until a block has been filled in, and a progress indicator takes its place if that takes
+ * longer than a moment.
  */
 package io.lordarel.disco.ui.features.roadblock
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.alnemex.ClickDispatcher2
@@ -27,8 +33,15 @@
 
     lateinit var roadBlock: RoadBlock
 
+    private val loadingView by lazy(NONE) {
+        ProgressBar(this)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Loads that finish sooner than this never show the progress indicator.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
     }
 
     override fun onBackPressed() {
@@ -45,8 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        showLoading()
         viewModel.viewState.observe(this) { viewState ->
             when (viewState) {
+                // The loading indicator is already set up at this point, and a block that is
+                // on screen stays there during a later load.
                 is ViewState.Loading -> Unit
                 is ViewState.Dismissed -> {
                     finish()
@@ -71,6 +87,7 @@
                             // the update action.
                             binding.cancelButton.isVisible = !roadBlock.required
                             binding.cancelButton.setOnClickListener(ClickDispatcher2(this, 13))
+                            showContent()
                         }
                     }
                 }
@@ -78,4 +95,22 @@
         }
         viewModel.loadRoadBlock()
     }
+
+    private fun showLoading() {
+        binding.root.isVisible = false
+        // Added next to the root rather than inside it, so hiding the root leaves it visible.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingView.alpha = 0f
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    private fun showContent() {
+        loadingView.isVisible = false
+        binding.root.isVisible = true
+    }
 }
